The publisher bar's main row is wider than the view, but its right part can only be reached by tapping the toggle button. People expect a strip that slides sideways to follow a finger, and a swipe across the buttons does nothing today.

Let a horizontal swipe that starts on a button drag the row, then settle it open or closed on release. A short or cancelled swipe should spring back. Completed swipes should report the same analytics events as the toggle. Containers that scroll sideways should leave to the bar the swipes it can use. Taps and vertical scrolling must keep working.

The header comment describes the whole interaction as it stands: the click handler of the toggle calls slideLeft or slideRight, those move a spring's end value and log an event, and a listener turns spring values into the row's translation. The comment on expanded says the same from the other side, since only the click listener toggles it. Nothing in that path looks at finger movement, so a swipe over the buttons leaves the row where it is.

The need is therefore a second way into the same two states. I want the swipe to end in exactly what a tap ends in: expanded flipped, the spring heading to the matching end, and the same event reported. That argues for reusing slideLeft and slideRight at the end of a completed swipe instead of building a parallel animation with its own logging.

The buttons are the things being touched, so they probably consume the initial down event. The bar has to watch from onInterceptTouchEvent and take over only once the movement is clearly a horizontal drag. Until then the buttons see every event, and a tap stays a tap. Once the bar intercepts, the framework sends the button a cancel, so a swipe that starts on a button does not also click it.

A drag is accepted when the horizontal distance exceeds the platform touch slop, exceeds the vertical distance, and points in a direction the row can go. A collapsed row can only follow a finger to the left, an expanded one only to the right. With a slop of 16 pixels, a move of 20 left and 5 down on a collapsed row starts a drag; 20 left and 30 down does not, and remains available to a vertically scrolling parent.

That direction rule also answers a question a surrounding pager asks. A pager sees moves before its children do and, with the same slop, could claim the swipe first. The platform's own hook for this is canScrollHorizontally, so I override it and use it in my check as well. It returns false for a direction of zero, because a pager may truncate a sub-pixel move to zero and should not give up the gesture over that. The visible consequence is that a left swipe over a collapsed bar inside such a pager slides the bar and does not change the page. When a drag starts I also ask the parent not to intercept the rest of the gesture.

During the drag I could push every finger position through the spring by setting its current value. I prefer to move the row directly and bring the spring in at release. That keeps the spring idle while the finger is down and keeps the listener out of the drag, whatever else it may do on each update. For the same reason a drag does not begin while the spring is still moving: the listener would write one offset and the finger another.

The onLayout method needs a matching change. It currently positions the row whenever the spring is at rest, and during a drag the spring is at rest. Any layout pass with a finger down would throw the row back to 0 or to the full offset. Requiring that no drag is in progress closes that hole, and the comment there has to name the drag as another owner of the offset.

At release I work out how far the row is slid as a fraction of the full offset, hand that to the spring as its current value, and then choose the end. Without the handover the spring would start from its old resting value and the row would jump under the finger. If the row has covered at least a quarter of the way to the other side, expanded flips and slideLeft or slideRight runs. Otherwise the spring is sent back to the end for the current state, with no event, because nothing has been expanded or collapsed.

Take a full slide offset of -622 and a collapsed row. The finger travels 200 pixels left after the drag has begun. Today the row stays at 0 and expanded stays false. With the drag in place the row sits at -200, the fraction is about 0.32, and on release expanded becomes true, the spring runs from 0.32 to 1 and slide_left is reported. If the finger travels only 100 pixels, the fraction is about 0.16, so the spring returns to 0, expanded stays false and no event goes out.

The quarter is a judgement. Half would be the obvious midpoint, but on that offset it asks for 311 pixels of travel, which is a lot for a quick flick. Tracking velocity would tell flicks and slow drags apart better, at the cost of more state; a low distance threshold gives most of the benefit. The drag counts from the point where the slop is passed, so the row does not lurch by the slop at the start, and the position is clamped between the full offset and 0.

A second finger needs care, because index 0 in an event is not a stable identity. I remember the pointer id from the down event and look positions up by it. If that finger lifts while another stays down, the drag settles at once, and the remaining moves are consumed without effect or fall to the superclass. A cancelled gesture always returns the row to its current state, however far it has been dragged, because the user has not released it deliberately.

Detaching in mid-drag is the last state to cover. The spring is destroyed there, and a later cancel must not try to drive it. Clearing the drag flag before the spring goes away sends any such event to the superclass, and putting the row at the position for its current state avoids finding it half open if the view is attached again without a fresh layout.

One thing still has to be checked outside these lines: whether the click listener does anything beyond choosing a direction and flipping expanded, such as changing the toggle's look. If it does, a swipe would need to do it too. Deciding the direction of the next tap from expanded probably works unchanged, since the swipe keeps that field in step.

A test should pin down both sides of the quarter from both states, checking expanded and the reported event, with silence for a swipe that springs back. It should also run a layout during a drag and confirm the row keeps its offset, send a cancel after a long drag and expect the old state, and check that a mostly vertical move and a plain tap are not intercepted. The answers of canScrollHorizontally for positive, negative and zero directions deserve a case in each state, because parents act on them.

@@ -3,8 +3,9 @@
  * its right part. onMeasure sizes the row from the available width. The button at index 3 is a
  * fixed-width toggle. Its click handler calls slideLeft or slideRight, which move a spring's end
  * value and log an analytics event. A listener turns spring values into the row's horizontal
- * translation. The spring is built on attach and destroyed on detach, so onLayout and the slide
- * methods need the view to be attached.
+ * translation. A horizontal swipe that starts on a button drags the row directly, and on release
+ * the spring takes over and settles it on one side. The spring is built on attach and destroyed on
+ * detach, so onLayout, the touch handling and the slide methods need the view to be attached.
  */
 package com.facebook.caspian.ui.publisherbar;
 
@@ -12,7 +13,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -47,7 +50,7 @@
   private Spring slideSpring;
 
   /**
-   * True while the row is slid left. Only the click listener toggles it, and onLayout reads it.
+   * True while the row is slid left. The click listener and a completed swipe toggle it.
    */
   boolean expanded;
   private final int moreButtonWidth;
@@ -56,6 +59,19 @@
    */
   private int availableWidth = -1;
   private final int dividerWidth;
+
+  /**
+   * Share of the full slide that a swipe must cover for the row to change sides on release.
+   */
+  private static final float SWIPE_COMMIT_FRACTION = 0.25f;
+  private final int touchSlop;
+  /**
+   * True while a finger moves the row. The spring is at rest during that time.
+   */
+  private boolean dragging;
+  private int dragPointerId;
+  private float lastTouchX;
+  private float downY;
 
   public HorizontalExpandablePublisherBar(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -63,6 +79,7 @@
 
     moreButtonWidth = getResources().getDimensionPixelSize(R$dimen.publisher_bar_more_button_width);
     dividerWidth = getResources().getDimensionPixelSize(R$dimen.publisher_bar_divider_width_caspian);
+    touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     setContentView(R$layout.fb_default_publisher_bar);
     mainRow = (FbPublisherBar)findViewById(R$id.publisherBarMainRow);
     mainRow.setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
@@ -70,9 +87,9 @@
 
   @Override
   protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-    // The row is positioned here only while the spring is idle, because during an animation the
-    // spring listener owns the row's offset.
-    if (slideSpring.isAtRest()) {
+    // The row is positioned here only while the spring is idle and no finger drags the row, because
+    // otherwise the spring listener or the drag owns the row's offset.
+    if (slideSpring.isAtRest() && !dragging) {
       mainRow.setX(expanded ? getSlideLeftTranslationX() : 0);
     }
     super.onLayout(changed, left, top, right, bottom);
@@ -106,6 +123,93 @@
   final void slideRight() {
     slideSpring.setEndValue(0.0);
     logExpandEvent("slide_right");
+  }
+
+  /**
+   * Tells a scrolling parent which swipes the row can use. A positive direction is a swipe to the
+   * left, which only the collapsed row can follow; a negative one is the reverse.
+   */
+  @Override
+  public boolean canScrollHorizontally(int direction) {
+    return direction > 0 ? !expanded : direction < 0 && expanded;
+  }
+
+  @Override
+  public boolean onInterceptTouchEvent(MotionEvent event) {
+    switch (event.getActionMasked()) {
+      case MotionEvent.ACTION_DOWN:
+        dragPointerId = event.getPointerId(0);
+        lastTouchX = event.getX();
+        downY = event.getY();
+        break;
+      case MotionEvent.ACTION_MOVE:
+        maybeStartDrag(event);
+        break;
+    }
+    return dragging || super.onInterceptTouchEvent(event);
+  }
+
+  private void maybeStartDrag(MotionEvent event) {
+    int pointerIndex = event.findPointerIndex(dragPointerId);
+    // While the spring moves, its listener writes the row's offset, so a drag has to wait.
+    if (pointerIndex < 0 || !slideSpring.isAtRest()) {
+      return;
+    }
+    float dx = event.getX(pointerIndex) - lastTouchX;
+    float dy = event.getY(pointerIndex) - downY;
+    if (Math.abs(dx) > touchSlop
+        && Math.abs(dx) > Math.abs(dy)
+        && canScrollHorizontally(dx < 0 ? 1 : -1)) {
+      dragging = true;
+      // The drag counts from here, so the row does not jump by the slop.
+      lastTouchX = event.getX(pointerIndex);
+      getParent().requestDisallowInterceptTouchEvent(true);
+    }
+  }
+
+  @Override
+  public boolean onTouchEvent(MotionEvent event) {
+    if (!dragging) {
+      return super.onTouchEvent(event);
+    }
+    switch (event.getActionMasked()) {
+      case MotionEvent.ACTION_MOVE:
+        float touchX = event.getX(event.findPointerIndex(dragPointerId));
+        float rowX = mainRow.getX() + touchX - lastTouchX;
+        mainRow.setX(Math.max(getSlideLeftTranslationX(), Math.min(0, rowX)));
+        lastTouchX = touchX;
+        break;
+      case MotionEvent.ACTION_POINTER_UP:
+        if (event.getPointerId(event.getActionIndex()) == dragPointerId) {
+          settleDrag(true);
+        }
+        break;
+      case MotionEvent.ACTION_UP:
+        settleDrag(true);
+        break;
+      case MotionEvent.ACTION_CANCEL:
+        settleDrag(false);
+        break;
+    }
+    return true;
+  }
+
+  private void settleDrag(boolean released) {
+    dragging = false;
+    float slid = mainRow.getX() / getSlideLeftTranslationX();
+    float covered = expanded ? 1 - slid : slid;
+    // The spring picks the row up where the finger left it.
+    slideSpring.setCurrentValue(slid);
+    if (!released || covered < SWIPE_COMMIT_FRACTION) {
+      slideSpring.setEndValue(expanded ? 1.0 : 0.0);
+      return;
+    }
+    expanded = !expanded;
+    if (expanded) {
+      slideLeft();
+    } else {
+      slideRight();
+    }
   }
 
   private void logExpandEvent(String extra) {
@@ -140,6 +244,11 @@
 
   @Override
   protected void onDetachedFromWindow() {
+    // A drag cut off here must not reach the destroyed spring or leave the row half open.
+    if (dragging) {
+      dragging = false;
+      mainRow.setX(expanded ? getSlideLeftTranslationX() : 0);
+    }
     slideSpring.destroy();
     super.onDetachedFromWindow();
   }
